FlyAnimator.fly can only move a view in a straight line between two positions. A flight that has to pass through a point on the way must be built from several calls. The view then fades out and eases to a stop at every joint, so it blinks instead of travelling.

Let callers hand fly an ordered list of positions and get one continuous flight, with a single fade and easing and time shared out by distance. Repeated positions must not disturb the motion, a single position should fade in place, and an empty list should do nothing. Existing two-position calls must behave as they do today.

Today fly takes exactly one starPosition and one endPosition, and the position animator is a ValueAnimator.ofObject built from that pair. There is no way to describe a flight that bends. A caller who wants the view to go to one place and then on to another has to start a second flight from the finishListener of the first.

Chaining looks poor because of what each flight does besides moving. Alpha runs 0 to 1 to 0 on every call, so the view is invisible at the end of the first flight and at the start of the second. The position animator also uses AccelerateDecelerateInterpolator, so the motion slows to a standstill at the joint. One caller flies a view to a point called midPoint over 3500 ms with a trailing callback, so a flight with a stage in the middle is probably a real need here.

Chaining also sits badly with cancelAnimation, which calls cancel on the stored set and then assigns null to animatorSet. If a callback that runs during that cancel call starts the next flight, the new set is stored and immediately forgotten, and nothing can stop it afterwards. A single flight that covers all the points avoids this, because there is only one set to cancel.

I want this to be an overload of fly whose third argument is a list of points. Adding an optional parameter to the existing signature is riskier. Placed before finishListener, it shifts the sixth positional argument; placed after it, it breaks every call that passes the callback as a trailing lambda, and such calls exist. With an overload, a PointF in third position still selects the old signature and a List selects the new one, so no call becomes ambiguous.

The two-position version then delegates with listOf(starPosition, endPosition), passing the duration and callback through unchanged. That leaves one implementation of the flight instead of two that can drift apart. The default of 1500 has to appear on both overloads, since each can be called without a duration.

For the movement itself, the short answer would be to pass all the points to ValueAnimator.ofObject. That call spaces its values evenly in time, so a short leg takes as long as a long one and the view changes speed sharply at each point. I prefer explicit Keyframe objects whose fractions come from the distance travelled so far divided by the whole length. A PropertyValuesHolder carries them, and PointEvaluator still does the interpolation. The evaluator has to be set explicitly, because object keyframes have no default one.

Take the points (0, 0), (300, 0) and (300, 100). The legs are 300 and 100 long, so the keyframes sit at 0, 0.75 and 1. At an eased fraction of 0.5 the view is two thirds of the way along the first leg, at (200, 0), and at 0.875 it is at (300, 50). Even spacing would already put it at (300, 0) at 0.5 and then spend the other half of the progress on the last 100 pixels. The present signature cannot express this route in one call at all.

For an existing call, take a flight from (0, 0) to (100, 200). The current animator gives (25, 50) at an eased fraction of 0.25. Under the new code the list has two entries, the loop over intermediate points has nothing to visit, and the keyframes are exactly 0 and 1 with the same two PointF values. PointEvaluator therefore receives the same fraction and returns (25, 50) again.

Repeated points need care. Two keyframes with the same fraction at the start or the end of the range make the framework divide zero by zero, and the view gets a NaN position. I therefore keep an intermediate point only if its fraction is greater than the previous keyframe's and less than 1. For (0, 0), (0, 0), (100, 0) the middle fraction is 0, so the point is dropped and a plain straight flight remains. Comparing fractions instead of coordinates also covers a last leg so short that float rounding pushes the point before it to 1.

A route of zero length follows from the same check. The total is 0, the division gives NaN, and both comparisons with NaN are false, so only the keyframes at 0 and 1 are left, both on the same spot. This matters for current callers too: a flight whose start equals its end stays in place while it fades, as it does now. A list with a single point ends up in the same state, because its first and last elements are the same.

An empty list has no starting position, so points.first() would throw. I would rather treat it like a missing parent or a non-positive duration: fly returns early, adds nothing and never calls finishListener. The comment above that check has to mention the new case, because a caller waiting on the callback needs to know about it.

Scale and alpha keep their three values and now span the whole route, so the peak comes halfway through the flight in time, wherever the view is at that moment. I considered fading in on the first leg and out on the last, but that would give the two-position flight a different look or need a special case. Two comments need attention: the file header speaks only of a straight line, and the one in PointEvaluator should say that its fraction now applies to a single leg.

A test should drive the animation to chosen fractions and read the view's x and y, on a device or with a framework that supplies real PointF and animator classes. It should pin down the 300 and 100 route at 0.5 and 0.875, and the two-position case at 0.25. It should also check that repeated points at the start, middle and end never produce NaN, that a single point stays put, and that an empty list leaves the parent without the view and the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Animates a view flying in a straight line from a start point to an end point inside a parent.
+ * Animates a view flying inside a parent, either in a straight line from a start point to an end
+ * point or along a route of straight legs through several points.
  * fly adds the view to the parent, then runs one AnimatorSet that moves it while scaling it up and
  * back and fading it in and out. The set is kept in a field so cancelAnimation can stop it.
  * FlyEndListener removes the view and calls the optional callback.
@@ -9,7 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -21,6 +24,7 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Flies in a straight line from starPosition to endPosition.
     fun fly(
         viewRoot: ViewGroup?,
         animationView: View,
@@ -29,22 +33,47 @@
         animDuration: Long = 1500,
         finishListener: (() -> Unit)? = null
     ) {
-        // With no parent or a non-positive duration, nothing is added or animated and
+        fly(
+            viewRoot,
+            animationView,
+            listOf(starPosition, endPosition),
+            animDuration,
+            finishListener
+        )
+    }
+
+    // Flies through points in order as one flight. animDuration covers the whole route and is
+    // shared out by distance, so the view does not stop or change speed abruptly at a point
+    // between the ends. With a single point the view fades in and out in place.
+    fun fly(
+        viewRoot: ViewGroup?,
+        animationView: View,
+        points: List<PointF>,
+        animDuration: Long = 1500,
+        finishListener: (() -> Unit)? = null
+    ) {
+        // With no parent, no points or a non-positive duration, nothing is added or animated and
         // finishListener is never called.
-        if (viewRoot == null || animDuration <= 0) {
+        if (viewRoot == null || points.isEmpty() || animDuration <= 0) {
             return
         }
 
-        animationView.x = starPosition.x
-        animationView.y = starPosition.y
+        val firstPoint = points.first()
+        animationView.x = firstPoint.x
+        animationView.y = firstPoint.y
 
         // animationView must not already have a parent, or addView throws.
         viewRoot.addView(animationView)
 
-        val pointEvaluator = ValueAnimator.ofObject(
-            PointEvaluator(),
-            starPosition, endPosition
-        ).also { anim ->
+        // The name is only a label: a plain ValueAnimator does not look up a property by it.
+        val positionHolder = PropertyValuesHolder.ofKeyframe(
+            "position",
+            *routeKeyframes(points)
+        )
+        // Object keyframes have no default evaluator.
+        positionHolder.setEvaluator(PointEvaluator())
+
+        val pointEvaluator = ValueAnimator.ofPropertyValuesHolder(positionHolder).also { anim ->
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = animDuration
             anim.addUpdateListener { animation ->
@@ -66,7 +95,8 @@
             1.0f, 1.2f, 1.0f
         )
         // Alpha runs 0 to 1 to 0, so the view is invisible at both ends, while scale peaks at 1.2
-        // halfway through.
+        // halfway through. Both span the whole route, so the view does not fade at the points
+        // between its ends.
         val alphaAnim = ObjectAnimator.ofFloat(
             animationView,
             "alpha",
@@ -86,6 +116,30 @@
         }
     }
 
+    // Places each point at the share of the route's length that is covered on reaching it; for
+    // (0, 0), (300, 0), (300, 100) the fractions are 0, 0.75 and 1.
+    private fun routeKeyframes(points: List<PointF>): Array<Keyframe> {
+        val legLengths = points.zipWithNext { from, to ->
+            PointF.length(to.x - from.x, to.y - from.y)
+        }
+        val routeLength = legLengths.sum()
+
+        val keyframes = mutableListOf<Keyframe>(Keyframe.ofObject(0f, points.first()))
+        var travelled = 0f
+        for (index in 1 until points.lastIndex) {
+            travelled += legLengths[index - 1]
+            val fraction = travelled / routeLength
+            // Two keyframes at the same fraction can produce a NaN position, so a point that
+            // adds no distance is left out. On a route of length 0 the fraction is NaN and
+            // every point between the ends is left out.
+            if (fraction > keyframes.last().fraction && fraction < 1f) {
+                keyframes.add(Keyframe.ofObject(fraction, points[index]))
+            }
+        }
+        keyframes.add(Keyframe.ofObject(1f, points.last()))
+        return keyframes.toTypedArray()
+    }
+
     fun cancelAnimation() {
         animatorSet?.cancel()
         animatorSet = null
@@ -94,7 +148,8 @@
     class PointEvaluator : TypeEvaluator<PointF> {
         override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
             val point = PointF()
-            // Each axis is interpolated linearly by the already-eased fraction; for start (0, 0),
+            // startValue and endValue are the ends of one leg, and fraction is the already-eased
+            // progress within that leg. Each axis is interpolated linearly; for start (0, 0),
             // end (100, 200) and fraction 0.25 the result is (25, 50).
             point.x = startValue.x + (endValue.x - startValue.x) * fraction
             point.y = startValue.y + (endValue.y - startValue.y) * fraction
